The handler accepts a map of native identity renames, but the map is thrown away. Nothing can later find out which native identities were renamed or what an old one is called now. Renames can also chain, such as an account renamed twice within one run, so a single lookup is not enough.

The handler should keep the renames it is given and let callers add single renames. It should answer whether an identity was renamed and resolve an old identity to its latest name. It must cope with chains and with bad entries: nulls, non-strings, empty strings and self-renames.

Right now `setNativeIdentityRenames(Map renames)` has an empty body, and its own comment says it ignores the map. The rest of the class is a set of no-op hooks: `enabled()` returns false, and the compute, revoke and prepare methods do nothing. The rename setter is one place where a caller actually hands the handler data, and that data is lost at once. Anyone who sets renames gets no sign that they were dropped, and cannot read them back. I want the handler to own this small piece of state properly and to answer the questions a caller would ask about it.

The cause is simple: the class has no field to hold the renames, only `_context` and the `info` object. I do not want to put the renames inside `AssignmentInfo`, for two reasons. Its own comment says it is per-run state, and the `info` field that holds it is null until prepared. Also, `setNativeIdentityRenames` can sensibly be called before `prepare`. So I add a field on the handler itself, `_nativeIdentityRenames`. It is initialised to an empty `HashMap` and never set to null, so none of the lookup methods needs a null check on the map.

For the setter I treat the incoming map as a replacement, not a merge. Every call builds a fresh `HashMap` and copies qualifying entries into it. A null argument therefore clears all renames. That gives the caller one clear meaning for "set", and it means later changes to the caller's map do not leak into the handler. For merging, I add `addNativeIdentityRename(String, String)`, which records one rename on top of what is already there and replaces any earlier rename for the same old identity.

Both paths go through one private `putRename(Object, Object)`. The map the setter receives is a raw `Map`, like the raw `List` types used everywhere in this class, so its keys and values are only `Object`. `putRename` skips anything that is not a `String` on both sides, anything empty, and any rename of an identity to itself. A self-rename would make the chain walk a no-op. Empty identities are not meaningful keys. Skipping non-strings up front means the later casts to `String` in the resolver are safe, which is better than letting a `ClassCastException` surface during a lookup far from where the bad entry came in. I check emptiness with `length() == 0` and not by comparing against a literal.

I considered making the setter throw on bad entries instead of skipping them. The existing setter never throws, and it returns `void` with no checked exception. Starting to throw would break any caller that passes a loosely built map today. Skipping keeps every call that compiles and runs now working, and the javadoc says exactly which entries are dropped.

The main reader is `resolveNativeIdentity(String)`. It starts from the given identity and follows the rename map until there is no further entry. A plain single `get` would be wrong for chains. Given A→B and B→C, `get("A")` yields B, but the account is now called C. The walk keeps a `HashSet` of identities already seen and stops as soon as `seen.add(next)` returns false. That guards against cycles, which can easily appear if renames are merged from more than one source. With A→B and B→A, starting from A, the walk visits B, then finds A already seen and returns B. I document that it stops at the last identity before a rename would revisit one already seen, so the result is well defined and the loop always ends.

Two examples show the change. With renames {"A"→"B", "B"→"C"} set today, nothing is kept, and there is no way to ask about "A" at all. With the new code, `resolveNativeIdentity("A")` returns "C", `resolveNativeIdentity("B")` returns "C", and `resolveNativeIdentity("X")` returns "X" unchanged. Given a map {"A"→"A", "D"→null, "E"→"F"}, only E→F is stored. `isRenamed("A")` is false, `isRenamed("E")` is true, and `resolveNativeIdentity("E")` is "F".

A null argument to `resolveNativeIdentity` returns null and not the argument passed through a lookup. `HashMap.get(null)` would return null here anyway, but the early return makes the contract explicit. `isRenamed(null)` likewise returns false. `isRenamed` answers only whether there is a direct entry for the identity, not whether the chain ends somewhere else. Because self-renames are never stored, a direct entry always means a real rename.

I also expose `getNativeIdentityRenames()`, which returns `Collections.unmodifiableMap` over the current map. Callers can inspect what was recorded but cannot change it except through the two mutators, so the filtering rules in `putRename` always hold. It is a view, not a copy. Later `addNativeIdentityRename` calls show up through it. After a new `setNativeIdentityRenames` call, the old view still refers to the previous map, because the setter swaps in a new instance. I note that it is a view in the javadoc, and callers that need the latest state should call the getter again.

I leave `reset()` alone. It is a no-op today, and nothing in its name or signature says renames belong to the state it resets. Clearing them there would be a behaviour change the task does not ask for. A caller who wants them gone can pass null to the setter. I also do not touch `AssignmentInfo`, `enabled()`, `getCurrentAdds()` or `getCurrentRemoves()`. Wiring renames into assignment computation depends on how `AttributeAssignment` carries its native identity, which I cannot rely on from this class. Callers still get the same null lists and the same false from `enabled()`.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Iterator` and `Set`, all from `java.util`, next to the existing `List` and `Map`. The setter iterates `entrySet()` with an explicit `Iterator` and `Map.Entry` casts, which fits the raw-type style of the file, and I do not bring generics into only one method. The setter's comment, which would now be false, is rewritten to describe the replace semantics and the skipped entries. The class javadoc gains a sentence saying the handler also tracks native identity renames, so the summary stays accurate.

A test should check these cases. The setter replaces earlier renames. Null clears them. Non-string, empty and self entries are skipped. `addNativeIdentityRename` overwrites an earlier rename for the same key. Resolution follows a two-step chain to its end and returns an unknown identity unchanged. A two-node cycle ends and returns the second node. The map returned by `getNativeIdentityRenames()` rejects `put` with `UnsupportedOperationException`. One more case is worth pinning: changing the caller's original map after `setNativeIdentityRenames` has no effect on resolution, since that is the point of copying.

There is no other code that calls these methods yet, so no call sites need to follow. The renames most likely come from the part of the program that handles account renames during provisioning, and it can now hand them over and have them respected.

@@ -1,7 +1,12 @@
 package branobex.api.certification;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.AttributeAssignment;
@@ -17,10 +22,19 @@
  * Handles attribute assignments for an identity resulting from
  * certification decisions and policy violations.
  * 
+ * Also keeps the native identity renames known for the run so that an old
+ * native identity can be resolved to its current one.
+ * 
  */
 public class AttributeAssignmentHandler {
 
     BranoBexContext _context = null;
+
+    /**
+     * Native identity renames, keyed by the old native identity with the
+     * new native identity as the value. Never null.
+     */
+    private Map _nativeIdentityRenames = new HashMap();
     
     /**
      * Per-run state holding pending and current assignment adds and removes.
@@ -127,10 +141,43 @@
     }
 
     /**
-     * Accepts a map of native identity renames; this body ignores it.
+     * Sets the native identity renames known for this run, keyed by the old
+     * native identity with the new native identity as the value. Replaces
+     * any renames set earlier and a null map clears them. The map is copied.
+     * Entries whose key or value is not a non-empty String, or that rename
+     * an identity to itself, are skipped.
      */
     public void setNativeIdentityRenames(Map renames) {
-
+        _nativeIdentityRenames = new HashMap();
+        if (renames == null) {
+            return;
+        }
+        Iterator it = renames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            putRename(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records a single native identity rename on top of those already known,
+     * replacing any earlier rename of the same old identity. Null, empty or
+     * self renames are ignored.
+     */
+    public void addNativeIdentityRename(String oldIdentity, String newIdentity) {
+        putRename(oldIdentity, newIdentity);
+    }
+
+    private void putRename(Object oldIdentity, Object newIdentity) {
+        if (!(oldIdentity instanceof String) || !(newIdentity instanceof String)) {
+            return;
+        }
+        String from = (String)oldIdentity;
+        String to = (String)newIdentity;
+        if (from.length() == 0 || to.length() == 0 || from.equals(to)) {
+            return;
+        }
+        _nativeIdentityRenames.put(from, to);
     }
 
     /**
@@ -156,4 +203,39 @@
 
     }
 
+    /**
+     * Returns a read-only view of the native identity renames currently known.
+     */
+    public Map getNativeIdentityRenames() {
+        return Collections.unmodifiableMap(_nativeIdentityRenames);
+    }
+
+    /**
+     * Returns true if a rename is recorded for the given native identity.
+     */
+    public boolean isRenamed(String nativeIdentity) {
+        return nativeIdentity != null && _nativeIdentityRenames.containsKey(nativeIdentity);
+    }
+
+    /**
+     * Resolves a native identity to its latest name, following chained
+     * renames such as A to B and B to C. Returns the argument unchanged when
+     * it has not been renamed, and stops at the last identity before a
+     * rename would revisit one already seen.
+     */
+    public String resolveNativeIdentity(String nativeIdentity) {
+        if (nativeIdentity == null) {
+            return null;
+        }
+        String current = nativeIdentity;
+        Set seen = new HashSet();
+        seen.add(current);
+        String next = (String)_nativeIdentityRenames.get(current);
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = (String)_nativeIdentityRenames.get(current);
+        }
+        return current;
+    }
+
 }
